On the character detail screen, tapping the example image opens it in the image preview, but tapping the avatar does nothing, so users cannot look at the character's portrait more closely. Make the avatar open in the same preview, with the same protection against rapid repeat taps. A tap should do nothing when no avatar is available. Example image behaviour must stay as it is.

The listener setup gives ivBack, btnChat and ivExample a throttled click handler each, and ivAvatar gets none there. The example handler reads the latest detail from viewModel.getAiDetail().value, returns when there is no exampleImage, and otherwise calls ImagePreview.show(this, url, 2). So the screen already has a viewer and a pattern for opening it, and only one of its two pictures uses them. The avatar is the picture people most likely want to see larger, so this is a gap rather than a design choice I would want to keep.

I follow the existing pattern: a handler that reads character?.avatar at click time and opens the viewer. Setting a listener each time the detail arrives would also work, but it would build a fresh listener per emission and split click wiring across two methods. For the throttle I reuse ExampleImageClickThrottle on ivAvatar with 1000 ms. Its name leans towards the example image, but it takes the view, the interval and the handler as arguments, so a second class for the same job would add nothing. Since each throttle keeps its time on its own view, a tap on one picture should not block a tap on the other.

Both handlers then need the same ImagePreview.show call with the argument 2. I move it into a small private showPreview so the two pictures cannot drift apart in how they open. The class comment lists which clicks are throttled, so it has to mention the avatar as well.

The edge cases are a tap before any detail has arrived, a null character, and a null or empty avatar. In all of them there is no picture to open, so the new handler returns quietly. I treat an empty address as missing for the avatar only; the example handler still returns just on null, because its behaviour is meant to stay put. With a loaded avatar of "a.png", a tap does nothing today, as no handler is attached here; afterwards it calls ImagePreview.show(this, "a.png", 2). With an avatar of "", today and afterwards nothing opens. An exampleImage of "b.png" gives ImagePreview.show(this, "b.png", 2) both before and after. I assume the avatar address is a plain string in the same form as exampleImage, which is probably so but worth checking against the model.

A test should load a detail with an avatar, click ivAvatar and expect one preview for that address, then repeat with an empty avatar and expect none. Avatar clicks at 0, 600 and 1000 ms should open it twice, since the one at 600 is dropped. A click on ivExample should still open the example image. AIChatUI starts this screen through a plain intent, and nothing about that launch or the key_id extra changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one AI character's detail: reads a character id from the launching intent, asks the shared
  * AiChatVM to load that character, and fills the avatar, name, gender badge, age, price and info
- * texts each time the detail LiveData emits. Back, chat and example-image clicks go through
- * throttles that drop repeat clicks within 1000 ms. The chat action passes the same id on to
- * AIChatUI.
+ * texts each time the detail LiveData emits. Back, chat, avatar and example-image clicks go
+ * through throttles that drop repeat clicks within 1000 ms. The avatar and the example image
+ * open in the image preview. The chat action passes the same id on to AIChatUI.
  */
 package app.cylatix.syveza.ui.ai
 
@@ -78,6 +78,9 @@
         mViewBinding.ivBack.setOnClickListener(BackButtonClickThrottle(mViewBinding.ivBack, 1000, ::onBackClick))
         mViewBinding.btnChat.setOnClickListener(ChatButtonClickThrottle(mViewBinding.btnChat, 1000, ::onChatClick))
         mViewBinding.ivExample.setOnClickListener(ExampleImageClickThrottle(mViewBinding.ivExample, 1000, ::onExampleClick))
+        // The avatar opens in the same preview, so it shares the example image's throttle class. The
+        // click time is kept per view, so a click on one picture does not block the other.
+        mViewBinding.ivAvatar.setOnClickListener(ExampleImageClickThrottle(mViewBinding.ivAvatar, 1000, ::onAvatarClick))
     }
 
     private fun onBackClick(v: View) {
@@ -96,6 +99,21 @@
         // Uses the latest loaded detail and does nothing if none has arrived or it has no example
         // image.
         val url = viewModel.getAiDetail().value?.info?.exampleImage ?: return
+        showPreview(url)
+    }
+
+    private fun onAvatarClick(v: View) {
+        // Does nothing until a detail has arrived, or when the character has no avatar address. An
+        // empty address counts as none, since there is no picture to open.
+        val url = viewModel.getAiDetail().value?.character?.avatar
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        showPreview(url)
+    }
+
+    // Opens the avatar and the example image the same way.
+    private fun showPreview(url: String) {
         ImagePreview.show(this, url, 2)
     }
 }
